Let form-based login recognise the site's login error page. Many sites answer a rejected user id or password by redirecting to an error page. Today that redirect is followed like any other, so bad credentials can pass for a working session and the trouble surfaces only later, on the target page.

Callers should be able to give an optional "loginErrorUrl" in the config map. When a login redirect leads to that page, login must fail with an IOException saying so. A value that is not an absolute url should be refused during init. Configurations without the setting must behave as now.

After the credentials are posted, the redirect loop in login takes whatever address the server sent, builds a URI from sUrl, turns it into a URL and opens a connection to it. Nothing at that point asks where the redirect is going. A landing page and a page that says the password was wrong are treated alike.

That matters because form login has no status code of its own for a refusal. The redirect target is often the only clear signal a site gives, and an error page normally loads with an ordinary 200. The later checks in login probably cannot tell that page from a real landing page, since a site may well have handed out a cookie before the credentials were even sent.

The authenticator cannot guess which address means failure, because every site picks its own. The init method already reads the site's particulars from the config map, with the login and logout addresses among them, so an optional loginErrorUrl belongs beside those. I prefer this to scanning the page body for a phrase: that would consume the stream of the connection login hands back, and would depend on the wording and language of the page.

The check sits at the top of the redirect loop, right after the URI is built. Every address the loop is about to request passes through there, the first one as well as any later hop, so one test covers the chain. Failing before the connection is opened also saves a request whose answer is already known. I throw an IOException there, and the message names the reason without repeating the address, since a query may carry details that do not belong in an exception text.

Plain string equality would be too brittle for the comparison. Sites like to add a query to the error address, such as a reason code, and some move between http and https. So I compare the host without regard to case and the path exactly, and leave scheme and port out. The query counts only when the configured value has one. That last rule is needed for sites that send the user back to the login page itself and mark the failure only in the query.

Take a configured error page on host intranet with path /loginError, and a server that redirects a wrong password to that path with the query reason=3. Under the present lines the loop builds the URI and goes straight on to open a connection to the error page. With the setting in place, the host and path match, the configured value has no query to insist on, and login ends with "Login failed: redirected to the login error url".

Now take a site whose configured value has path /login and query failed=1. A redirect to /login with failed=1 is a failure, while a redirect to /login with no query is not, because the target's query is null and does not equal the configured one. The query has to match as a whole, so failed=1&lang=en does not count either. A site that varies its query on a dedicated error page should configure the path alone.

The value is parsed once, in init, so a malformed address surfaces when the object is configured and not in the middle of a login. A value without a host, such as a bare path, could never match under the host comparison, so it is refused with an IllegalArgumentException instead of being silently useless. A missing or blank value means no check. The field is reset to null first, so a second init without the key does not keep the earlier page.

Existing callers keep what they have. The tests configure a user id, a password, a login address and form data, none of which touches the new key, so the comparison returns false at once and the loop proceeds as before. HttpFormBasedAuthCredential drives login, logout and getURLConnection through a delegate. Whether its own configuration reaches init with arbitrary keys intact still has to be checked before the setting is offered there. One limit remains: a site that answers the post directly with an error page, without a redirect, is not recognised, and the comment on the key says that only redirects are considered.

A test should use a server whose login path redirects to an error page that answers 200 and sets a cookie. With loginErrorUrl set, login should throw and the error page should receive no request. Further cases should pin a differing query on a path-only setting, a configured query that matches and one that does not, an error page reached on the second hop, a redirect to an unrelated page that still succeeds, and init refusing a bare path while accepting a blank value.

@@ -91,6 +91,15 @@
 	public static final String KEY_LOGOUT_URL = "logoutUrl";
 
 	/**
+	 * Key used to retrieve the optional login error url from the Map given in
+	 * init. A login that is redirected to this page fails. Only redirects are
+	 * considered, not an error page sent as the direct answer to the login.
+	 * The scheme and port are ignored, and the query only counts if this url
+	 * has one.
+	 */
+	public static final String KEY_LOGIN_ERROR_URL = "loginErrorUrl";
+
+	/**
 	 * Key used to retrieve any extra form data from the Map given in init.
 	 */
 	public static final String KEY_FORM_DATA = "formData";
@@ -108,6 +117,10 @@
 
 	private String loginUrl = "";
 	private String logoutUrl = "";
+	/**
+	 * The page the server redirects to after a rejected login, or null if none is configured.
+	 */
+	private URI loginErrorUri;
 	private String formData;
 	private boolean bLoggedIn;
 	/**
@@ -336,6 +349,12 @@
 
 				do {
 					URI uri = new URI(sUrl);
+					// The redirecting connection is already disconnected here, and the error page
+					// itself is never requested.
+					if (isLoginErrorPage(uri)) {
+						throw new IOException(
+								"Login failed: redirected to the login error url");
+					}
 					URL src = uri.toURL();
 					urlConn = (HttpURLConnection) Util.getURLConnectionByProxy(
 							src, false);
@@ -594,7 +613,8 @@
 	 * Initialize the authenticator.
 	 * <p>
 	 * This method reads the user id, pasword, userid attribute/field
-	 * name, password attribute/field name, loginUrl, logoutUrl and extra form
+	 * name, password attribute/field name, loginUrl, logoutUrl, the optional
+	 * loginErrorUrl, which must be absolute if it is given, and extra form
 	 * data from the config object. Default values for the keys useridAttrName
 	 * and passwordAttrName are "j_username" and "j_password", respectively.
 	 * 
@@ -641,6 +661,18 @@
 		this.logoutUrl = (String) config.get(KEY_LOGOUT_URL);
 		if (logoutUrl != null)
 			this.logoutUrl = logoutUrl.trim();
+
+		// assign the login error URL, a blank value counts as not given
+		this.loginErrorUri = null;
+		String loginErrorUrl = (String) config.get(KEY_LOGIN_ERROR_URL);
+		if (loginErrorUrl != null && loginErrorUrl.trim().length() > 0) {
+			URI errorUri = new URI(loginErrorUrl.trim());
+			if (errorUri.getHost() == null) {
+				throw new IllegalArgumentException(
+						"loginErrorUrl must be an absolute url");
+			}
+			this.loginErrorUri = errorUri;
+		}
 		
 		// assign any additional form data
 		this.formData = (String) config.get(KEY_FORM_DATA);
@@ -661,6 +693,23 @@
 	 */
 	private void addUserAgentHeader(URLConnection conn) {
 		conn.setRequestProperty("User-agent", "MashupHub/1.0");
+	}
+
+	/**
+	 * Tells whether a redirect target is the configured login error page. The
+	 * host is compared without case and the path exactly. The query must be
+	 * equal only if the configured url has one.
+	 */
+	private boolean isLoginErrorPage(URI target) {
+		if (loginErrorUri == null) {
+			return false;
+		}
+		String errorQuery = loginErrorUri.getRawQuery();
+		if (errorQuery != null && !errorQuery.equals(target.getRawQuery())) {
+			return false;
+		}
+		return loginErrorUri.getHost().equalsIgnoreCase(target.getHost())
+				&& loginErrorUri.getRawPath().equals(target.getRawPath());
 	}
 
 	private void extractCookies(HttpURLConnection connection,
